Tapping the category that is already highlighted always reloads it, so a user deep in a long game list loses the loaded pages just to get back to the start. When the list is scrolled down, that tap should return it to the top and keep its content. At the top, it should still reload.

The click listener on the left list never compares `pos` with `position`. Unless a refresh is running, every tap sets `position`, repaints the rows and goes on to rebuild the featured view or load the category's games. For a different category that is right. For the highlighted one it discards the pages the user has loaded, although the likely intent of that tap on a long list is to get back to the start.

I want the second tap to depend on the scroll position of `right`. If `right.canScrollVertically(-1)` is true, there is something above the viewport, so the handler calls `right.scrollToPosition(0)` and stops. Otherwise it carries on as it does now. Ignoring every repeated tap would be simpler, but it would take away a way to reload a category, which matters most when its list is empty or failed to load. A list that short cannot scroll up, so it still reloads. I prefer an immediate jump to a smooth scroll, because an animation across many loaded pages could take a while.

The reset of `mp` needs care. It is currently the first statement in the listener, ahead of even the `root.isRefreshing` check. If it stayed there, a tap that only scrolls would set the page counter back to 1 while later pages remain in the list, and the next load-more would probably fetch page 2 again. I therefore reset `mp` only once the tap is certain to load something. As a side effect, a tap rejected with the `pleaseWaitingLoadDone` toast no longer touches `mp`, which fits the comment saying that such taps change nothing.

Take `position` 2, `mp` 3 and a list scrolled halfway down. Today a tap on row 2 sets `mp` to 1 and reloads; with the change, the list jumps to its first item and `mp` stays 3. A tap on row 4 gives `mp` 1 and `position` 4 either way. A test should pin down both cases, plus a tap on the highlighted row at the top, which must still reload. The existing test creates the fragment with `new SortFragment()`, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Shows a two-pane game catalogue: a left list of categories and a right list of games inside the
  * refresh layout root. initView asks GameImpl.sort for categories, and the single-argument success
  * builds the left list from them. Tapping a category either rebuilds the featured view with a
- * banner (index 0) or loads that category's games. Both paths share the RecyclerView right and the
+ * banner (index 0) or loads that category's games; a tap on the highlighted category only
+ * returns right to its top when it is scrolled down. Both paths share the RecyclerView right and the
  * refresh layout, each replacing the refresh and load-more listeners and swapping in its own
  * adapter, so the last category chosen decides what a pull does. Two page counters are kept apart:
  * p for the featured list and mp for a category list.
@@ -247,13 +248,17 @@
         sort_recyclerview.adapter = leftAdapter
 
         leftAdapter.setOnItemClickListener { _, _, pos ->
-            mp = 1
             // Taps during a refresh are ignored with a toast, leaving the selection, colours and
             // listeners unchanged.
             if (root.isRefreshing) {
                 Toast.makeText(requireActivity(), getString(R.string.pleaseWaitingLoadDone), Toast.LENGTH_SHORT).show()
                 return@setOnItemClickListener
             }
+            // The loaded pages stay in place here, so mp must not be reset before this check.
+            if (pos == position && scrollRightToTop()) {
+                return@setOnItemClickListener
+            }
+            mp = 1
             position = pos
             resetColor(bean)
             bean[pos].color = requireActivity().resources.getColor(R.color.colorPrimary)
@@ -285,6 +290,17 @@
 
 
     /**
+     * Jumps the right list to its first item; returns false when it is already at the top.
+     */
+    private fun scrollRightToTop(): Boolean {
+        if (!right.canScrollVertically(-1)) {
+            return false
+        }
+        right.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Paints every row in the unselected colour; the tapped row is then highlighted again by the
      * caller.
      */
